A component root can hide a popup only when the caller names its exact class, and clearing the root just fires the detach hook. A screen that swaps or tears down its template therefore has to remember every popup class it opened, or leave dialogs floating over content they no longer belong to. Let callers hide all popups opened through a root in one go, optionally sparing one class, and let them ask for the same to happen when the root is cleared. Clearing must behave as it does today unless that is requested.

The root shows a popup by handing its own fragment manager to show and then calling setTemplate with itself. After that it keeps nothing about the popup. The only way back is hidePopComponent, which takes a class, looks up a fragment whose tag is that class's canonical name, and hides it. That works well for a caller who knows precisely what is open, and poorly for one who only knows that everything should go.

The clear method makes the gap visible. Its comment says it only fires the detach hook and that the container fragment is not removed there, and the body is a single call to onDetachFromTemplate. Popups are not mentioned at all. Since they are separate fragments found by their own tags, nothing in clear touches them, and a dialog opened for one template can outlive it on screen.

The cause is missing knowledge and not a missing operation. Hiding one popup is already solved, including the case where the lookup finds nothing. What the root lacks is a memory of which classes it has shown. So I want a small record that showPopupComponent fills, and a bulk operation that walks it and goes through hidePopComponent for each entry.

I record classes instead of popup instances. The existing lookup is keyed by class, so a class is all that is needed, and holding instances would keep dismissed dialogs and their views alive for as long as the root lives. It would also tempt me to filter on isShowing, which may well be false for a popup whose show has been requested but not yet carried out. A set of classes is bounded by the number of popup types, however often each one is opened.

Another route is to walk every fragment in the manager and hide whatever implements IPopupComponent. I decide against it because the manager is passed in from outside and is probably shared with the host or with other roots, so that would close dialogs this root never opened. The record narrows the choice to types shown through this root. It is not perfect isolation: if another root on the same manager shows the same class, the tag is the same, and hidePopComponent has that ambiguity today.

Take a root that shows popups of two classes, A and B, and is then cleared. Under the present lines clear calls onDetachFromTemplate and returns, so both fragments remain under their tags and both dialogs stay up. With the new setting switched on, the record holds A and B, clear hides A and then B, and only afterwards runs the detach hook. With the setting left off, clear calls onDetachFromTemplate and nothing else, exactly as now.

For the selective form, take the same two popups and a call that spares B. Today the caller has to write hidePopComponent for A and must know that A was opened. With the new method A is looked up and hidden and its class leaves the record, while B is skipped and stays recorded, so a later call to hide everything still reaches it. Passing null spares nothing, which is how the plain hide-all call is expressed.

Entries leave the record inside hidePopComponent, at the point where a popup has been found. That covers both the bulk path and callers who hide by class directly. I remove the class before calling hide, because hiding could run code that shows the same popup again; removing afterwards would wipe the fresh entry. If the lookup finds nothing, the early return leaves the entry in place, which is right for a popup whose transaction has not run yet.

The consequence is that a popup dismissed by the user stays recorded until its class is next found and hidden. That is harmless: the lookup returns null, the instanceof check fails, and the method returns. Showing the class again adds nothing to a set that already holds it. I prefer this to a dismissal callback, which would need something from IPopupComponent that I have not confirmed exists.

Re-entrancy also matters for the loop itself. Since hidePopComponent removes from the set, and hiding might show something else, iterating over the live set would throw ConcurrentModificationException. The bulk method therefore works on a copied list. A popup opened by such a reaction during the loop is not in the copy and survives, which seems reasonable, since it was requested after the decision to hide the others.

On clear I make hiding opt-in through a setter that defaults to false. Some screens may rely on a popup outliving a template swap, and hide probably ends in a fragment dismissal that could complain if the host has already saved its state, so a caller should choose it knowingly. When it is on, popups go before the detach hook, so that any state a subclass releases there still exists while they are being hidden.

Compatibility is simple because everything public here is additive. TypedComponentRoot extends this class and overrides applyContainer and onContainerApplyDone, neither of which is affected, and the constructor keeps its signature. The limits are those of the tag lookup: a popup shown under a tag other than its canonical class name is not found, in bulk any more than singly. A root created after the host is restored also starts with an empty record. Both belong in the method comments.

A test should use a manager with two popup classes and pin down several things: hiding all reaches both; sparing one leaves it up and still reachable by the next call; a popup already showing when passed in is not recorded, since the show branch is skipped; and a popup that shows itself again while being hidden causes no exception and remains recorded. For clear, I would check that the default leaves popups alone, and that with the setting on they are hidden before onDetachFromTemplate runs.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.annotation.ProguardKeepClass;
 
@@ -28,6 +31,18 @@
      * Used for both the container transaction and popup dialogs; a subclass may pass null here.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Classes of the popups shown through this root, in the order they were first shown. A class
+     * leaves the set when hidePopComponent finds its popup. One whose popup was dismissed in some
+     * other way stays until then, which is harmless: the lookup by tag simply finds nothing.
+     */
+    private final Set<Class<? extends IPopupComponent>> mShownPopupClasses = new LinkedHashSet<>();
+
+    /**
+     * Whether clear also hides the popups shown through this root; off unless asked for.
+     */
+    private boolean mHidePopupsOnClear = false;
 
     public AbstractComponentRoot(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -69,6 +84,9 @@
         if (null != popupComponent && !popupComponent.isShowing()) {
             popupComponent.show(mFragmentManager, bundle);
             popupComponent.setTemplate(this);
+            // Only the class is kept, not the popup, so a dismissed dialog is not held in memory;
+            // the class is enough to find the popup again by its tag.
+            mShownPopupClasses.add(popupComponent.getClass());
         }
     }
 
@@ -76,13 +94,17 @@
     public void hidePopComponent(Class<? extends IPopupComponent> popupComponentClass) {
         if (popupComponentClass != null) {
             // The tag matches PopupComponent's default show tag, the canonical class name; a popup
-            // shown under any other tag is not found and nothing is hidden.
+            // shown under any other tag is not found and nothing is hidden. Its class then stays
+            // recorded, so a popup whose show is still pending can be hidden by a later call.
             IPopupComponent fragment = (IPopupComponent) mFragmentManager.findFragmentByTag(popupComponentClass.getCanonicalName());
             if (!(fragment instanceof IPopupComponent)) {
                 return;
             }
             IPopupComponent savedFrag = fragment;
             if (savedFrag != null) {
+                // Forget the class first: if hiding makes the same popup show again, the new entry
+                // must survive.
+                mShownPopupClasses.remove(popupComponentClass);
                 savedFrag.hide();
             }
         }
@@ -134,8 +156,48 @@
     @Override
     public void clear() {
 
-        // Only fires the detach hook; the container fragment is not removed from the manager here.
+        // The container fragment is not removed from the manager here. Popups are hidden only when
+        // setHidePopupsOnClear asked for it, and before the detach hook, so subclass state is
+        // still there while they are being hidden.
+        if (mHidePopupsOnClear) {
+            hideAllPopupComponents();
+        }
         onDetachFromTemplate();
     }
 
+    /**
+     * Chooses whether clear also hides the popups shown through this root. By default it does not,
+     * and they stay on screen until they are hidden or dismissed.
+     *
+     * @param hidePopupsOnClear true to hide the popups before the detach hook runs
+     */
+    public void setHidePopupsOnClear(boolean hidePopupsOnClear) {
+        mHidePopupsOnClear = hidePopupsOnClear;
+    }
+
+    /**
+     * Hides every popup shown through this root, with the same limits as
+     * {@link #hidePopupComponentsExcept(Class)}.
+     */
+    public void hideAllPopupComponents() {
+        hidePopupComponentsExcept(null);
+    }
+
+    /**
+     * Hides the popups shown through this root, leaving those of one class alone. Each popup is
+     * looked up as in hidePopComponent, so one shown under a custom tag is not found. Popups that
+     * the manager restored by itself were not shown through this root and are not touched.
+     *
+     * @param keptClass exact class of the popup to leave on screen, or null to hide them all
+     */
+    public void hidePopupComponentsExcept(@Nullable Class<? extends IPopupComponent> keptClass) {
+        // Work on a copy: hidePopComponent removes entries, and hiding one popup may show another.
+        List<Class<? extends IPopupComponent>> shownClasses = new ArrayList<>(mShownPopupClasses);
+        for (Class<? extends IPopupComponent> shownClass : shownClasses) {
+            if (!shownClass.equals(keptClass)) {
+                hidePopComponent(shownClass);
+            }
+        }
+    }
+
 }
